A profile keeps a dated record for every completed daily workout, but nothing turns those dates into the one figure a daily brain-training game most wants to show: how many days in a row the player has kept it up. The screens can show averages, recent scores and the calendar, but not a running streak or the best streak so far, and there is no sign when a workout sets a new best run. Players should be able to see both streaks and be told when they beat their record. Saved profiles must keep loading unchanged.

Each completed day goes into the days vector as an eight-int record holding year, month from 0, date, the four category scores and the total. completeDay appends one such record from todaysCalendar, and the records are kept in the order they were played. Everything that reads them today looks at scores. getScoresForDate matches on the date fields, getRecentDays and getAverageOfDays index by position, and no method looks at how the dates relate to each other. A gap of a week and a run of a week look the same to every accessor.

The profile already has a notion of an absolute day number. setToday builds a UTC calendar from the local year, month and date and divides its millis by 86400000 to get currentDayIndex. That number is what a streak needs, since two workouts are consecutive exactly when their day numbers differ by one. A record carries the same three date fields, so I can pull the conversion out of setToday into a private static helper that takes year, month and date. setToday then calls it for today, and the streak code calls it for each record. Because both go through one helper, a record and currentDayIndex can never drift apart on time zones or daylight saving. An overload taking a record array keeps the call sites short.

I compute streaks from the records on demand instead of keeping counters. The obvious alternative is a stored current and longest streak in the style of geniusScore. That would mean writing new ints in store and reading them in load, which changes the BGB1 record layout that existing saves depend on. It would also leave old saves with a zero streak despite a full history of days. Deriving the figures from days needs no format change and is right for every profile already saved. The day list holds one entry per played day, so a scan costs nothing that matters.

getCurrentStreak takes the last record and turns it into a day number. If currentDayIndex is more than one past it, the streak is already broken and the result is 0. If the last workout was today or yesterday, it counts back through earlier records while each is exactly one day before the previous one. Yesterday still counts so that a player who has not yet played today sees their run as alive rather than zero. sleep advances todaysCalendar and recomputes currentDayIndex through setToday, so the cheat night moves the streak along with it without further work.

getLongestStreak walks the records forward, keeping the current run length and the last day number seen. A record one day after the last extends the run. Any other day starts a new run of 1. The maximum run found along the way is the answer, and an empty history gives 0.

Two records can carry the same date, for instance if a workout is completed twice on one calendar day. Such a repeat should neither break nor extend a run, so both methods skip a record whose day number equals the previous one. Without that check a duplicate would reset the longest run to 1 and end the current count early.

The cheat and clock changes raise another case. If the device clock goes backwards, the last record can lie after currentDayIndex. The difference is then negative, which is not greater than 1, so the current streak is still counted from the records. I think that is kinder than reporting zero for a run the player really did. The streak counts only adjacent records and so depends on records being in play order. completeDay always appends, and load reads them back in stored order, so that holds.

To tell the player about a new record I add a public boolean next to leveledUp, following the same pattern. completeDay takes the longest streak before appending the day and again after it. It sets the flag when the new value is larger and more than 1, so a first-ever workout does not announce a one-day record. Unlike leveledUp the flag is not saved, because saving it would change the stored format. It only lives until the next completeDay, which is enough for the end-of-day screens that read it right after completion.

Take a worked example with records for 4, 5 and 7 March 2024, month 2 in each. With today at 7 March, getCurrentStreak finds the last record on today, steps back to 5 March, sees a gap of two days and stops at 1. getLongestStreak sees runs of 2 and 1 and returns 2. With today moved to 9 March, the last workout is two days old and the current streak is 0, while the longest stays 2. Before this change no part of the profile could produce any of these numbers.

For the flag, take a profile whose history ends with 4 and 5 March and then completes 6 March. The longest streak goes from 2 to 3, so the flag is true. The same profile completing 8 March instead keeps its longest at 2, and the flag is false. A second completion on 6 March is skipped as a same-day repeat, leaving the longest at 3, so the flag is false again.

Nothing else in the profile changes. getScoresForDate, getRecentDays, getAverageOfDays, store and load keep their behaviour, and the class header comment gains a mention that the dated records also yield the streaks. Callers such as the calendar lookup and the graph code keep getting what they get now. setToday's result is numerically identical because the helper runs the same UTC calculation.

A test should pin down a few cases. An empty profile gives 0 for both. A single record dated today gives 1 and 1, and completing it does not set the flag. Records on consecutive days across a month end, such as 31 January then 1 February, count as one run, which the UTC day numbers handle. A duplicate date in the middle of a run leaves both counts unchanged. A last workout two days old gives a current streak of 0 while the longest is kept. Calling sleep once after playing keeps the current streak, and calling it twice drops it to 0.

@@ -9,7 +9,8 @@
 
 //=============================================================================
 //	One player's record: unlocks, medals, best scores, plays and one record
-//	per completed daily workout. The three slots are kept in record "BGB1".
+//	per completed daily workout, whose dates also give the play streaks.
+//	The three slots are kept in record "BGB1".
 //=============================================================================
 public class Profile
 {
@@ -43,6 +44,8 @@
 	public int currentLevel;
 	public int previousSubmittedScore;
 	public boolean leveledUp;
+	/** Set by completeDay when the day made the longest run of consecutive days yet; not saved. */
+	public boolean newLongestStreak;
 
 	/** Best score per game and difficulty; bonus games keep their best time in ms. */
 	private int[][] bestScores = new int[NUM_GAMES][NUM_DIFFICULTIES];
@@ -79,10 +82,21 @@
 	private void setToday(Calendar today)
 	{
 		todaysCalendar = today;
+		currentDayIndex = dayIndexOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
+	}
+
+	/** Days since 1 Jan 1970 of a calendar date (month from 0), counted as currentDayIndex is. */
+	private static int dayIndexOf(int year, int month, int day)
+	{
 		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		utc.clear();
-		utc.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DATE));
-		currentDayIndex = (int) (utc.getTimeInMillis() / 86400000L);
+		utc.set(year, month, day);
+		return (int) (utc.getTimeInMillis() / 86400000L);
+	}
+
+	private static int dayIndexOf(int[] rec)
+	{
+		return dayIndexOf(rec[0], rec[1], rec[2]);
 	}
 
 	/** The cheat's night: the profile's day moves on by one. */
@@ -142,6 +156,45 @@
 			avg[c] /= count;
 		}
 		return avg;
+	}
+
+	/**
+	 * Consecutive calendar days with a completed workout, ending today or yesterday; 0 when the
+	 * last workout is older. A second workout on the same date neither breaks nor extends it.
+	 */
+	public int getCurrentStreak()
+	{
+		int n = days.size();
+		if (n == 0) return 0;
+		int last = dayIndexOf(days.elementAt(n - 1));
+		if (currentDayIndex - last > 1) return 0;
+		int streak = 1;
+		for (int k = n - 2; k >= 0; k--)
+		{
+			int prev = dayIndexOf(days.elementAt(k));
+			if (prev == last) continue;
+			if (prev != last - 1) break;
+			streak++;
+			last = prev;
+		}
+		return streak;
+	}
+
+	/** The longest run of consecutive calendar days with a completed workout, 0 when none. */
+	public int getLongestStreak()
+	{
+		int longest = 0;
+		int run = 0;
+		int last = 0;
+		for (int k = 0; k < days.size(); k++)
+		{
+			int index = dayIndexOf(days.elementAt(k));
+			if (run > 0 && index == last) continue;
+			run = (run > 0 && index == last + 1) ? run + 1 : 1;
+			last = index;
+			longest = Math.max(longest, run);
+		}
+		return longest;
 	}
 
 	public int getGameScore(int game, int difficulty)
@@ -206,9 +259,12 @@
 	public void completeDay(int[] scores)
 	{
 		int total = scores[0] + scores[1] + scores[2] + scores[3];
+		int oldLongest = getLongestStreak();
 		days.addElement(new int[] { todaysCalendar.get(Calendar.YEAR), todaysCalendar.get(Calendar.MONTH),
 				todaysCalendar.get(Calendar.DATE), scores[0], scores[1], scores[2], scores[3], total });
 		numTotalDaysPlayed = days.size();
+		int longest = getLongestStreak();
+		newLongestStreak = longest > 1 && longest > oldLongest;
 		geniusScore += total;
 		int oldLevel = currentLevel;
 		currentLevel = Math.max(currentLevel, geniusScore / 1000);
